Listeners registered with CallbackDispatcher can silently miss drawable events. When the list holds an entry whose listener has been collected, or a listener unregisters itself while being notified, the next listener is passed over, so a live view may not redraw or get its animation step scheduled. Removing a listener can fail in the same way and leave it registered.

Every listener registered when an event starts should receive it, unless it is removed before its turn, and removal must always take effect. A listener that registers during a dispatch need only hear later events.

All five walks over callbacks have the same shape: an index counts up, the entry at that index is fetched, and a dead entry is removed from the list in the middle of the pass. Removing the entry at position i moves its successor into position i, and the loop then goes on to i + 1. The successor is never looked at. Re-reading size() on each pass only keeps the index in bounds; it does nothing about the shifted element.

In invalidateDrawable, take a list of a dead entry, then A, then B. At index 0 the dead entry goes and the list becomes A, B. At index 1 the loop finds B and notifies it, and then it ends. A is alive and registered but hears nothing. With the new loop all three entries are visited: the dead one is purged, then A and B are both notified, in that order.

A dead entry is not even needed. With A and B both alive, if A calls removeCallback on itself from inside its own invalidateDrawable, the list shrinks to B alone while the index moves to 1, so B is skipped. scheduleDrawable and unscheduleDrawable have the same flaw, and there a miss costs more than a late redraw: a listener may never schedule the next frame, or may keep a runnable it should have dropped. In removeCallback the list dead, A with A as the argument purges the dead entry and stops, leaving A registered. addCallback can likewise leave the second of two adjacent dead entries behind, which is only clutter, but it is the same mistake.

The smallest repair would be to step the index back after each purge. That settles the dead entries, but not the listener that removes itself during its callback, because that removal happens in another method and the dispatch loop does not learn of it. Walking backwards would survive both, but it would reverse the notification order, and I don't want to change that. The list is already a CopyOnWriteArrayList, whose iterator works on a fixed snapshot and never throws on concurrent modification, so a for-each loop gives a stable walk in the existing order.

A plain snapshot has one drawback. Today, if A removes a later listener C while it is being notified, C is gone from the list before its turn and is not called. A snapshot would still hold C and would call it after its removal, which is a nasty surprise for something being torn down. So each dispatch asks a small private helper, getIfRegistered, for the listener. It purges the entry and returns null when the referent is gone, and otherwise returns the listener only if callbacks still contains the entry. Keeping this in one place also spares the three dispatch methods their repeated purge branch.

One difference remains on the adding side. Because size() is re-read now, a listener appended during a dispatch is reached by that same dispatch. With the snapshot it first hears the following event. I think that is the more predictable rule, and it also means that a callback which keeps registering new listeners cannot prolong the pass it is running in. The comment on the callbacks field explains the old indexing, so it has to describe the snapshot instead.

The cost is an iterator per walk and a contains scan per live listener in a dispatch. The scan is quadratic in the worst case, but a drawable probably has only a handful of listeners, and contains copies nothing. The redraw choice under useViewInvalidate is untouched, since the helper only decides whether there is a listener to call.

Tests should pin the skipping directly. Since callbacks is public, a test can clear the first reference by hand instead of waiting for the collector, then check that both following listeners receive each of the three events in order. Further cases should cover a listener that removes itself, with its neighbour still notified; a listener that removes a later one, which must stay silent; one that adds another, which hears only the next event; and removeCallback on a listener directly behind a cleared entry, which must leave the list empty.

@@ -20,7 +20,8 @@
     public final boolean useViewInvalidate;
     /**
      * Copy-on-write, so a listener that adds or removes itself during dispatch does not make the
-     * loop throw; size is re-read on every pass because removals shrink the list.
+     * loop throw. Always walk it with an iterator: that sees a fixed snapshot, whereas an index
+     * would skip the entry after each one removed along the way.
      */
     public final CopyOnWriteArrayList<WeakCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -33,8 +34,7 @@
     }
 
     public void addCallback(Drawable.Callback callback) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weakCallback = callbacks.get(i);
+        for (WeakCallback weakCallback : callbacks) {
             if (weakCallback.get() == null) {
                 callbacks.remove(weakCallback);
             }
@@ -45,8 +45,7 @@
     }
 
     public void removeCallback(Drawable.Callback callback) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weakCallback = callbacks.get(i);
+        for (WeakCallback weakCallback : callbacks) {
             Drawable.Callback savedCallback = weakCallback.get();
             // Dead entries are purged here as well, not only the requested listener.
             if (savedCallback == null || savedCallback == callback) {
@@ -55,11 +54,24 @@
         }
     }
 
+    /**
+     * Returns the listener to notify for an entry of a dispatch snapshot, or null if there is none:
+     * either it was collected, in which case the entry is purged, or it was removed from the list
+     * after the dispatch began.
+     */
+    private Drawable.Callback getIfRegistered(WeakCallback weakCallback) {
+        Drawable.Callback savedCallback = weakCallback.get();
+        if (savedCallback == null) {
+            callbacks.remove(weakCallback);
+            return null;
+        }
+        return callbacks.contains(weakCallback) ? savedCallback : null;
+    }
+
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weakCallback = callbacks.get(i);
-            Drawable.Callback savedCallback = weakCallback.get();
+        for (WeakCallback weakCallback : callbacks) {
+            Drawable.Callback savedCallback = getIfRegistered(weakCallback);
             if (savedCallback != null) {
                 // View.invalidate redraws the whole view instead of passing who through
                 // invalidateDrawable.
@@ -68,34 +80,26 @@
                 } else {
                     savedCallback.invalidateDrawable(who);
                 }
-            } else {
-                callbacks.remove(weakCallback);
             }
         }
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weakCallback = callbacks.get(i);
-            Drawable.Callback savedCallback = weakCallback.get();
+        for (WeakCallback weakCallback : callbacks) {
+            Drawable.Callback savedCallback = getIfRegistered(weakCallback);
             if (savedCallback != null) {
                 savedCallback.scheduleDrawable(who, what, when);
-            } else {
-                callbacks.remove(weakCallback);
             }
         }
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weakCallback = callbacks.get(i);
-            Drawable.Callback savedCallback = weakCallback.get();
+        for (WeakCallback weakCallback : callbacks) {
+            Drawable.Callback savedCallback = getIfRegistered(weakCallback);
             if (savedCallback != null) {
                 savedCallback.unscheduleDrawable(who, what);
-            } else {
-                callbacks.remove(weakCallback);
             }
         }
     }
